The supplement block codec is unreliable at its edges. Its leading length byte is decoded as signed, so a block whose item data is 128 bytes or longer comes back with no items at all, and its data bytes are left in the buffer for whatever is read next. A length that is not a whole number of items also leaves a stray byte unread. Packing never checks that the item data fits in one length byte. The two running length counters are shared static state, so concurrent packs can overwrite each other's sizes. Decoding should read every item the encoder wrote and leave the buffer just past the block. Packing should refuse lists too large to describe.

The encoder writes one length byte holding tvLength, which is the number of items times SupplementItem.getPureLength(). The item bytes follow. The decoder reads that byte back with a plain bodyBuffer.get(), which yields a signed value. It then loops length / 2 times, reading a number byte and a value byte for each item. Both halves of the codec sit in static methods of this class, and nearly every weakness comes from the two halves not agreeing.

The first problem is the sign. The encoder treats tvLength as a count, so its natural range for one byte is 0 to 255. The decoder's own comment admits that a prefix above 127 reads as negative, and that no items are then read. That is worse than losing the items. Those bytes stay in the buffer, so whatever follows is misparsed. Take a block announcing 134 bytes, which is 67 items of 2 bytes. Today get() returns -122, -122 / 2 is -61, and the loop never runs. The result has an empty list and the buffer sits 134 bytes early. With the prefix masked to an unsigned value, length is 134, 67 items are decoded, and the buffer ends exactly after the block.

The second problem is alignment for lengths that do not divide evenly. A prefix of 5 gives 5 / 2 = 2 items, and the fifth byte is never consumed. The existing comment says this outright. I want the decoder to always consume exactly the number of bytes the prefix announces, whatever it makes of them. After the loop I skip length minus count times the item size. For 5 that is 5 - 4 = 1 byte, and the buffer lines up again.

The third problem is that the decoder hardcodes two bytes per item while the encoder asks SupplementItem.getPureLength(). The pack comment's own example treats items as 2 bytes, so the two probably agree today. Still, nothing ties them together. I will have unPack ask getPureLength() for the item size as well. It reads the two fields it knows, number then value, and skips any further bytes the item might carry. If getPureLength() is 2, as is probably the case, the skip is zero and decoding is byte for byte what it is now. I guard the size so it is never below the two bytes actually read, which also keeps the division safe.

The fourth problem is on the encoding side. Nothing stops a list whose item data exceeds 255 bytes. With 2-byte items, 128 items give a tvLength of 256. That number is handed to UnsignedNumberConvert.getSignedByteInBytes for a single leading byte. The helper probably keeps only the low byte, which would announce 0 while 256 data bytes follow, and the peer would be thrown off. Such a block cannot be described in the format, so pack should refuse it with an IllegalArgumentException that states the size and the limit. Silently truncating the list would hide data loss, so I reject it instead. In normal use the lists come from a fixed set of eighteen supplement numbers, so real callers stay far below the limit and keep packing exactly as before.

The fifth issue is that pureLength and tvLength are private static fields written on every pack call. Two threads packing different entities at the same time can overwrite each other's lengths between the assignment and ByteBuffer.allocate. One could then allocate a buffer too small for its items, or write a wrong prefix. The values are only needed inside pack, so they become locals. Because the fields are private, no other class can depend on them, and nothing else in the file reads them after pack returns.

I keep one constant for the largest item data length, 0xFF. It serves both as the encoder's limit and as the mask that turns the signed prefix into an unsigned one, which states the one-byte format once. A second constant names the two bytes the decoder actually interprets, so the item-size guard and the per-item skip do not repeat a bare 2.

The per-item reading moves into a small private helper. The loop then says what it does: read count items of a given size. The helper keeps the exact order of today's reads, setSupplementNo from the first byte and supplementValue from the second. That order matters, because setSupplementNo probably derives the item's display name from the number, which is how the name constants are used elsewhere.

Skipping goes through one more private helper that advances the position. I clamp the skip to bodyBuffer.remaining(). Today a short trailing byte in an odd-length block is simply left alone, and I do not want the new alignment step to add an IllegalArgumentException from position() on a truncated buffer. A truncated block still fails in the item loop, where get() throws BufferUnderflowException as it does now. The skip only makes alignment better and never adds a new failure mode.

I considered having the decoder delegate to an unpack method on SupplementItem for symmetry with SupplementItem.pack. This class does not call such a method today, and I should not assume one exists. So decoding stays here and uses only setSupplementNo, the supplementValue field and getPureLength(), which are already used this way.

Callers are unaffected in shape. The composite property handler calls pack and unPack with the same signatures and gets the same types back. The user service builds the entity, reads getMap and getItemsList, and sets the item list, and none of that changes. The constructor, map, itemsList and the two display-name constants are untouched. The unPack comment about only the item list being replaced stays true.

The header comment currently says unPack reads length / 2 items and assumes two bytes per item. That will be false, so I rewrite it. The new text says the prefix is unsigned, says pack refuses data over 255 bytes, and says the decoder leaves the buffer just after the announced block. The comment in pack about tvLength and pureLength keeps its 6-and-7 example and explains why they are locals. I add short doc comments on pack and unPack so the new exception and the alignment guarantee are stated where callers look.

A test should pin down several cases. A block with prefix 0x86 followed by 134 bytes decodes to 67 items, and the buffer position advances by 135. A block with prefix 5 decodes to 2 items and advances by 6, so a marker byte placed after it is read correctly next. Packing three items and unpacking the result gives back the same numbers and values. Packing 128 two-byte items throws IllegalArgumentException. An empty list packs to a single zero byte and decodes to an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of SupplementItem entries and encodes it as one length byte followed by each item's
- * packed bytes. unPack reads that length byte and then length / 2 items, each a number byte passed
- * to setSupplementNo followed by a value byte, so it assumes two bytes per item. The constructor
- * also fills map with a fixed set of supplement numbers and itemsList with two display names from
+ * packed bytes. The length byte is an unsigned count from 0 to 255, so pack refuses a list whose
+ * item data would not fit in it. unPack reads that length byte and then as many whole items as fit
+ * in it, taking the item size from SupplementItem.getPureLength(); each item starts with a number
+ * byte passed to setSupplementNo followed by a value byte. Any other bytes inside the announced
+ * length are skipped, so the buffer is always left just after the block. The constructor also
+ * fills map with a fixed set of supplement numbers and itemsList with two display names from
  * ResTools. Neither map nor itemsList takes part in packing or unpacking.
  */
 package com.ixsarex.shlr.acc.dataEntity.other;
@@ -28,9 +31,16 @@
 
     private List supplementItemsList = new ArrayList();
 
-    private static int pureLength;
+    /**
+     * Largest item data length the single length byte can describe; also the mask that reads the
+     * length byte as unsigned.
+     */
+    private static final int MAX_ITEM_DATA_LENGTH = 0xFF;
 
-    private static int tvLength;
+    /**
+     * Bytes of each item that unPack interprets: the supplement number and its value.
+     */
+    private static final int DECODED_FIELD_LENGTH = 2;
 
     public List itemsList = new ArrayList();
 
@@ -65,44 +75,58 @@
         itemsList.add(BUSINESS_NAME_SUP_BELL);
     }
 
+    /**
+     * Encodes the item list as one length byte followed by each item's packed bytes.
+     *
+     * @throws IllegalArgumentException if the item data is longer than the length byte can hold
+     */
     public static byte[] pack(SupplementExtType key) {
 
         List list = key.getSupplementItemsList();
 
         // Here tvLength counts only the item bytes, and pureLength adds the length byte: with
-        // 2-byte items, 3 items give 6 and 7.
-        tvLength = list.size() * SupplementItem.getPureLength();
-        pureLength = tvLength + 1;
+        // 2-byte items, 3 items give 6 and 7. Both are local so concurrent packs cannot
+        // overwrite each other's sizes.
+        int tvLength = list.size() * SupplementItem.getPureLength();
+        if (tvLength > MAX_ITEM_DATA_LENGTH) {
+            throw new IllegalArgumentException("supplement item data of " + tvLength
+                + " bytes does not fit in the length byte (max " + MAX_ITEM_DATA_LENGTH + ")");
+        }
+        int pureLength = tvLength + 1;
 
         ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
 
         // leading byte carries the length of the item data that follows
         tempBuffer.put(UnsignedNumberConvert.getSignedByteInBytes(tvLength));
 
-        SupplementItem supplementItem = new SupplementItem();
-
         for (int i = 0; i < list.size(); i++) {
-            supplementItem = (SupplementItem) list.get(i);
+            SupplementItem supplementItem = (SupplementItem) list.get(i);
             tempBuffer.put(SupplementItem.pack(supplementItem));
         }
         return tempBuffer.array();
     }
 
+    /**
+     * Decodes a block written by pack. Exactly the number of bytes announced by the length byte
+     * is consumed, so the buffer is left just after the block.
+     */
     public static SupplementExtType unPack(ByteBuffer bodyBuffer) {
 
         SupplementExtType supplementExtType = new SupplementExtType();
         List list = new ArrayList();
 
-        // The prefix is a signed byte, so a value above 127 reads as negative and no items are
-        // read. An odd length leaves its last byte unread.
-        int length = bodyBuffer.get();
-        for (int i = 0; i < length / 2; i++) {
+        // The prefix is read as an unsigned byte, so lengths from 128 to 255 decode their items
+        // instead of reading as negative.
+        int length = bodyBuffer.get() & MAX_ITEM_DATA_LENGTH;
+        int itemLength = getItemLength();
+        int count = length / itemLength;
+        for (int i = 0; i < count; i++) {
+            list.add(readItem(bodyBuffer, itemLength));
+        }
 
-            SupplementItem supplementItem = new SupplementItem();
-            supplementItem.setSupplementNo(bodyBuffer.get());
-            supplementItem.supplementValue = bodyBuffer.get();
-            list.add(supplementItem);
-        }
+        // A length that is not a whole number of items leaves trailing bytes; skip them so the
+        // next field starts at the right position.
+        skip(bodyBuffer, length - count * itemLength);
 
         // Only the decoded items are replaced; map and itemsList keep the values set by the
         // constructor.
@@ -111,6 +135,35 @@
         return supplementExtType;
     }
 
+
+    /**
+     * Size of one encoded item, never less than the bytes unPack reads from it.
+     */
+    private static int getItemLength() {
+        int itemLength = SupplementItem.getPureLength();
+        return itemLength < DECODED_FIELD_LENGTH ? DECODED_FIELD_LENGTH : itemLength;
+    }
+
+    /**
+     * Reads one item: a number byte, a value byte, then any further bytes of the item are skipped.
+     */
+    private static SupplementItem readItem(ByteBuffer bodyBuffer, int itemLength) {
+        SupplementItem supplementItem = new SupplementItem();
+        supplementItem.setSupplementNo(bodyBuffer.get());
+        supplementItem.supplementValue = bodyBuffer.get();
+        skip(bodyBuffer, itemLength - DECODED_FIELD_LENGTH);
+        return supplementItem;
+    }
+
+    /**
+     * Advances the buffer by count bytes, but never past its limit.
+     */
+    private static void skip(ByteBuffer bodyBuffer, int count) {
+        int step = Math.min(count, bodyBuffer.remaining());
+        if (step > 0) {
+            bodyBuffer.position(bodyBuffer.position() + step);
+        }
+    }
 
     public HashMap getMap() {
         return map;
